DateStamp can only report the month directly before the current one. A caller that wants the period ending two, six or twelve months ago has to do its own year wrap and leap-year arithmetic.

Let callers ask for the date range and the compact date of a month further back, with the date key following whichever month was asked for last. They also need to find out how many months are available since the fixed start date. Requests for less than one month back, or for an earlier month before the start date, should be refused. Existing calls must keep their results.

The two previous-month methods, previousMonthDate and previousMonthDateCompact, each copy currentYear, currentMonth and currentDay into prevYear, prevMonth and lastDayOfMonth, then take exactly one off the month. If that gives 0, the month becomes 12 and the year drops by one. A switch then sets the last day. The distance of one month is written into the arithmetic, so an earlier month is simply out of reach.

That matters because these methods describe a period with a long history behind it. The start date is fixed at startYear 2009, startMonth 6 and startDay 1, and previousMonthDate puts that start in front of the computed end. A screen or request that wants an earlier closing month has nothing to call. It would have to repeat the wrap and the February rule outside the class, where the two could easily drift apart.

The smallest useful form is a monthsBack argument on both methods. The versions without an argument stay and pass 1, so code that calls them compiles and gets the same text. I keep the return expressions where they are, with their separators untouched, because only the choice of month changes and not how it is written out.

The same calculation currently sits in both methods, and the two copies differ only in comments and placement. Generalising it twice would mean two places to get wrong, so it moves into one private method, selectPreviousMonth, which fills the three fields. The last-day rule becomes daysInMonth, which takes a year and a month and touches no state.

The present decrement cannot just be given a larger number. Subtracting 3 from month 1 gives -2, which the test against 0 does not catch, so prevMonth would stay at -2 and the switch would match no case. Looping the single step would work, but counting months on one line is clearer: year times 12 plus the zero-based month, minus monthsBack. Dividing by 12 gives the year back, and the remainder plus one gives the month.

Take an instance built in January 2024. Today prevMonth goes from 1 to 0, wraps to 12, prevYear becomes 2023 and the last day is 31. With the new arithmetic, 2024 times 12 is 24288, less 1 is 24287, which divides into 2023 with remainder 11, so the month is 12 and the last day is again 31. Asking the same instance for 14 months back gives 24274, which is 2022 with remainder 10: November 2022, ending on the 30th. No present call can produce that.

February is worth a separate look. An instance built in March 2024 gives February 2024 for one month back, and 2024 is divisible by 4 and not by 100, so the last day is 29, as now. Going back 13 months from there lands on February 2023 and must give 28. This is why daysInMonth has to receive the selected year and never currentYear.

I could ask Calendar for the month's maximum day instead of keeping the switch. That would do, but the existing rule is short and correct, and keeping it leaves no question about whether one-month results still match. The seed of lastDayOfMonth from currentDay does disappear: every month from 1 to 12 overwrites it in the current switch, so it never reaches the output.

A larger distance raises a question that one month hardly ever does: the end of the range can fall before its start. From January 2024, 176 months back is May 2009, while previousMonthDate would still print a start of June 2009. An inverted range is a wrong answer that looks like a right one, so I refuse it with an IllegalArgumentException. The compact form follows the same limit. It prints no start date itself, but it shares the selected fields, and one rule for both is easier to rely on.

A caller should not have to discover that limit by catching an exception, so previousMonthCount makes it available. It is the year difference times 12 plus the month difference, never below 0. For January 2024 that is 180 minus 5, or 175, and 175 months back is exactly June 2009. A caller building a list of periods can run from 1 to that count.

One case needs care for compatibility. If the device clock is set to June 2009 or earlier, the count is 0, yet the methods without an argument return a result today and must go on doing so. The start-date check therefore applies only when monthsBack is greater than 1. The price is a small exception to the rule, since one month back can still precede the start on such a clock. I prefer that to a new exception in an existing call, and the comments say so.

Zero and negative values are refused as well. Zero would mean the current month, whose last day usually lies in the future, and that does not fit methods named for a previous month. Both checks run before any field is assigned, so a refused request leaves the earlier selection in place. The range check also keeps the month number positive for very large arguments, so the division and remainder never meet a negative value there.

previousDateKey reads the same three fields, so it follows the last month selected without any change to its code. Its comment has to say that, as do the header and the field comments, because the fields are no longer tied to one month back. Elsewhere in the program, SeedTokenCodec uses minutesSince and currentTimestamp, and neither of those takes part in this. Other callers of the previous-month methods probably use the forms without an argument, which keep working.

Tests should pin down that the old calls and an argument of 1 give equal strings, and that previousDateKey after a request for several months back describes that month. They should also cover refusal of 0 and of previousMonthCount plus one on a present-day clock, acceptance of the count itself, and unchanged fields after a refusal. Because an instance reads the clock when it is built, exact dates such as the January and February cases need a controlled clock or private fields set by the test. Otherwise the expected values have to be derived from the current date.

@@ -1,9 +1,10 @@
 /*
  * Builds date and time strings from the device clock by joining Calendar fields with decoded
  * separators and format patterns. An instance reads the clock once when it is built.
- * previousMonthDate and previousMonthDateCompact work out the previous month's year, month and
- * last day and store them in fields, which previousDateKey then reads, so one of those two must
- * run first. minutesSince parses a timestamp in the server's time zone and returns how many whole
+ * previousMonthDate and previousMonthDateCompact work out the year, month and last day of the
+ * previous month, or of a month further back, and store them in fields, which previousDateKey
+ * then reads, so one of those two must run first. previousMonthCount tells how far back they can
+ * go. minutesSince parses a timestamp in the server's time zone and returns how many whole
  * minutes separate it from now.
  */
 package com.selvetra.touchenappfree.util;
@@ -21,14 +22,15 @@
 
 public class DateStamp {
 	/**
-	 * prevYear, prevMonth and lastDayOfMonth are written only by the two previous-month methods
-	 * and stay 0 until one of them runs.
+	 * prevYear, prevMonth and lastDayOfMonth are written only by selectPreviousMonth, on behalf of
+	 * the previous-month methods, and stay 0 until one of those methods runs.
 	 */
 	private int prevYear;
 	private int prevMonth;
 	private int lastDayOfMonth;
 	/**
-	 * Fixed start date used by getStartDateKey and previousMonthDate.
+	 * Fixed start date used by getStartDateKey and previousMonthDate. It also limits how far back
+	 * the previous-month methods can go.
 	 */
 	private int startYear = 2009;
 	private int startMonth = 6;
@@ -125,6 +127,52 @@
 		return retTm.getTime();
 	}
 	
+	/**
+	 * Number of months from the fixed start date to the month this instance was built in, which is
+	 * how far back the previous-month methods can go. Built in January 2024 it gives 175, and 175
+	 * months back is June 2009. A clock in or before the start month gives 0.
+	 */
+	public int previousMonthCount() {
+		int count = (currentYear - startYear) * 12 + (currentMonth - startMonth);
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Sets prevYear, prevMonth and lastDayOfMonth to the month that lies monthsBack months before
+	 * the current one. A refused value leaves the three fields as they were.
+	 */
+	private void selectPreviousMonth(int monthsBack) {
+		if(monthsBack < 1) {
+			throw new IllegalArgumentException("monthsBack must be 1 or more: " + monthsBack);
+		}
+		// One month back is always allowed, even when the device clock is set before the start date.
+		if(monthsBack > 1 && monthsBack > previousMonthCount()) {
+			throw new IllegalArgumentException("monthsBack reaches before the start date: " + monthsBack);
+		}
+		
+		// Counting in months makes the year wrap by itself, e.g. 1/2024 gives 12/2023 for one
+		// month back and 11/2022 for 14.
+		int monthIndex = currentYear * 12 + (currentMonth - 1) - monthsBack;
+		prevYear = monthIndex / 12;
+		prevMonth = monthIndex % 12 + 1;
+		lastDayOfMonth = daysInMonth(prevYear, prevMonth);
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+			case 4: case 6: case 9: case 11:
+				return 30;
+			case 2:
+				// Gregorian leap rule: 2000 and 2024 give 29, while 1900 and 2023 give 28.
+				if((year % 400 == 0) || (year % 4 == 0 && year % 100 != 0)) {
+					return 29;
+				}
+				return 28;
+			default:
+				return 31;
+		}
+	}
+	
 	public String getStartDateKey() {
 		// n/10 == 0 holds for 0 to 9, so month 6 gets the decoded prefix and month 12 does not.
 		// The day is handled the same way.
@@ -132,67 +180,31 @@
 	}
 
 	public String previousMonthDate() {
-		prevYear = currentYear;
-		prevMonth = currentMonth;
-		lastDayOfMonth = currentDay;
-
-		// January becomes 0 here and wraps to December of the year before, e.g. 1/2024 gives
-		// 12/2023.
-		if((prevMonth = prevMonth - 1) == 0) {
-			prevMonth = 12;
-			prevYear = prevYear - 1;
-		}
-
-		// lastDayOfMonth starts as currentDay, but every month from 1 to 12 overwrites it, so it
-		// always ends between 28 and 31.
-		switch(prevMonth) {
-			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-				lastDayOfMonth = 31;
-				break;
-			case 4: case 6: case 9: case 11:
-				lastDayOfMonth = 30;
-				break;
-			case 2:
-				// Gregorian leap rule: 2000 and 2024 give 29, while 1900 and 2023 give 28.
-				if((prevYear % 400 == 0) || (prevYear % 4 == 0 && prevYear % 100 != 0)) {
-					lastDayOfMonth = 29;
-				} else {
-					lastDayOfMonth = 28;
-				}
-				break;
-		}
+		return previousMonthDate(1);
+	}
+
+	/**
+	 * Range from the fixed start date to the last day of the month monthsBack months ago. Throws
+	 * IllegalArgumentException for a value below 1, or above 1 and above previousMonthCount.
+	 */
+	public String previousMonthDate(int monthsBack) {
+		selectPreviousMonth(monthsBack);
 		
 		return startYear + AFSite.decode("") + startMonth + TaggedBytes.decode("") + startDay + AFSite.decode("") + prevYear + TaggedBytes.decode("") + prevMonth + AFSite.decode("") + lastDayOfMonth + TaggedBytes.decode("");
 	}
 
 	public String previousMonthDateCompact() {
-		prevYear = currentYear;
-		prevMonth = currentMonth;
-		lastDayOfMonth = currentDay;
-
-		if((prevMonth = prevMonth - 1) == 0) {
-			prevMonth = 12;
-			prevYear = prevYear - 1;
-		}
+		return previousMonthDateCompact(1);
+	}
+
+	/**
+	 * Last day of the month monthsBack months ago, with the same limits as previousMonthDate.
+	 */
+	public String previousMonthDateCompact(int monthsBack) {
+		selectPreviousMonth(monthsBack);
 		
 		String dayOfMonth = "";
 		String prevMonths = "";
-
-		switch(prevMonth) {
-			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-				lastDayOfMonth = 31;
-				break;
-			case 4: case 6: case 9: case 11:
-				lastDayOfMonth = 30;
-				break;
-			case 2:
-				if((prevYear % 400 == 0) || (prevYear % 4 == 0 && prevYear % 100 != 0)) {
-					lastDayOfMonth = 29;
-				} else {
-					lastDayOfMonth = 28;
-				}
-				break;
-		}
 		
 		// Months 1 to 9 get the decoded prefix. Months 10 to 12 get dayOfMonth, which is empty, so
 		// nothing is added. lastDayOfMonth always has two digits and needs no padding.
@@ -206,7 +218,8 @@
 	}
 
 	public String previousDateKey() {
-		// Reads the fields set by a previous-month method; if neither has run, all three are 0.
+		// Reads the fields set by the latest previous-month call, however far back it went; if none
+		// has run, all three are 0.
 		return new StringBuilder().append(prevYear).append((prevMonth / 10 == 0 ? TaggedBytes.decode("") : "")).append(prevMonth).append((lastDayOfMonth / 10 == 0 ? AFSite.decode("") : "")).append(lastDayOfMonth).toString();
 	}
 
